The house post preview trusts every extra the form sends. If the latitude or longitude extra is missing or is not a number, opening the preview crashes. A missing image list, or a malformed one, either throws or leaves the banner with no list at all. Missing location parts or a missing price show up on screen as the word "null", or as a bare unit. The preview should open for any combination of extras the form might send. It should leave out what is absent or unusable instead of crashing or printing "null".

The preview fills its views straight from the intent's string extras. Most of them go through `setText`, which handles a null value by showing nothing. Four spots do more than that with the value, and each of them breaks on input the form could plausibly send, such as a draft saved before a location was picked or a post with no pictures.

The worst is the map. Both coordinates go through `Double.parseDouble` inside the `LatLng` constructor, and the comment above that call admits it throws on null or bad text. A null extra gives a NullPointerException. An empty string or something like "abc" gives a NumberFormatException. Either one is thrown from `initView`, which probably runs during the activity's creation, so the whole preview dies. Parsing can also succeed and still give an unusable point. "NaN", "Infinity" or a latitude of 200 all parse, but no map can centre on them.

I want a small helper that returns a boxed `Double`, or null when the text is empty, is not a number, or falls outside the valid range for that axis. The range is ±90 for latitude and ±180 for longitude, passed in as a limit. I write the range check as `!(Math.abs(coordinate) <= limit)`, so NaN and infinity fail it along with real out-of-range values, and the value is trimmed before parsing. When either coordinate comes back null, the map view is hidden with `View.GONE`, the same way the video frame is hidden when there is no video. There is no honest point to show, and a map pinned at 0,0 or at some default city would mislead. When both are valid, the map opens at zoom 8 on that point exactly as it does now.

I also thought about wrapping the existing expression in a try/catch for NumberFormatException. That would miss the null case, which throws a different exception, and it would still let NaN and out-of-range values through. A helper that returns null covers all of these in one place.

The image list is parsed with `new Gson().fromJson(...)` on the "dynamic_image" extra. Gson returns null for a null or empty string and for the literal "null", and it throws JsonSyntaxException for malformed text. The null then goes straight into `new ImageAdapter(images)`, which probably fails later when the banner asks for its item count. I move the parsing into a helper that returns an empty ArrayList for an empty extra, a null result or a syntax error. That needs an import for `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The banner then gets an empty list rather than null. I leave the banner visible, because hiding it goes beyond what the input problem needs.

The location line concatenates province, city and address with `+`. In Java a null operand becomes the text "null". With province "广东", city "深圳" and no address, the view shows "广东深圳null". A small varargs join that skips null parts gives "广东深圳" instead. When all three parts are present, the output is the same concatenation as before.

The price line appends the unit to the raw extra. With no house_price at all it shows "null万元" on a sale. With an empty string it shows a lone "元" on a rent. I keep the unit rule exactly as the comment states, so "120" still becomes "120万元" or "120元". An empty or missing price now shows an empty string, not a bare unit. I extend that comment to say so.

Some things stay as they are on purpose. The fee, star, decoration, type, shape, configure, area and watch-time lines pass their extras straight to `setText`, and a null there already shows as empty. The certificate line already treats a missing house_num as empty through `TextUtils.isEmpty`. The label choices depend only on whether "nature" equals "1" and whether "lease_identity" equals "本人". Both comparisons are written with the literal first, so they are null-safe. The constructor, the draft keys and the public shape of the class do not change. The form side, PublishHouseActivity, which builds the intent with PublishHousePreviewActivity as its target, keeps sending the same extras and gets the same screen whenever they are well formed. Any test that drives the preview through a filled form also sees identical output for valid input.

A test should pin down several cases. Without latitude, or with latitude "abc" or "95", the preview builds without throwing and the map view is GONE. With "22.5" and "114.0" it stays visible. A "dynamic_image" of null, "" or "[broken" yields an adapter over an empty list. A missing address gives "广东深圳" in tvLocation. A missing house_price on a sale leaves tvHousePrice empty, while "120" with nature "1" still reads "120万元".

Two concrete cases show the difference. Take latitude "22.5" and longitude missing. Today `Double.parseDouble(null)` throws and the activity never shows. With the change, `parseCoordinate` returns 22.5 for the latitude and null for the longitude, so the map is hidden and the rest of the preview fills normally. Take house_price "" with nature "2". Today tvHousePrice reads "元". With the change it is empty, and the label still reads the monthly-rent string, because `sale` is false.

Last, the comments have to match the code. The comment above the map call said the extras must be numeric. It now describes the hide-on-missing behaviour. Each new helper gets a short doc comment in the file's style.

@@ -13,6 +13,7 @@
 
 import com.zenvabex.basiclibrary.common.ScreentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvelix.ximaiwu.R;
 import com.elvelix.ximaiwu.databinding.ActivityPublishHousePreviewBinding;
@@ -56,22 +57,27 @@
             dataBinding.ivContent.setUp(video, false, "");
             dataBinding.ivContent.getBackButton().setVisibility(View.GONE);
         }
-        ArrayList<String> images = new Gson().fromJson(intent.getStringExtra("dynamic_image"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> images = parseImages(intent.getStringExtra("dynamic_image"));
         dataBinding.banner.setAdapter(new ImageAdapter(images));
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
         dataBinding.tvContent.setText(intent.getStringExtra("detail"));
-        dataBinding.tvLocation.setText(intent.getStringExtra("province") + intent.getStringExtra("city") + intent.getStringExtra("address"));
-        // Both coordinate extras must be numeric strings, since parseDouble throws on null or bad
-        // text. The map opens at zoom 8 on that point.
-        dataBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(Double.parseDouble(intent.getStringExtra("latitude")), Double.parseDouble(intent.getStringExtra("longitude")))).zoom(8).build()));
+        dataBinding.tvLocation.setText(join(intent.getStringExtra("province"), intent.getStringExtra("city"), intent.getStringExtra("address")));
+        // The map opens at zoom 8 on the given point. When either coordinate extra is missing, not
+        // a number or out of range, there is no point to show, so the map is hidden instead.
+        Double latitude = parseCoordinate(intent.getStringExtra("latitude"), 90), longitude = parseCoordinate(intent.getStringExtra("longitude"), 180);
+        if (latitude == null || longitude == null) {
+            dataBinding.bmapView.setVisibility(View.GONE);
+        } else {
+            dataBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(new LatLng(latitude, longitude)).zoom(8).build()));
+        }
         // a sale is priced in 万元, a rent in 元 a month; the owner's own fees or the agency's, as in the detail
         boolean sale = "1".equals(intent.getStringExtra("nature")), owner = "本人".equals(intent.getStringExtra("lease_identity"));
         dataBinding.tvHousePriceLable.setText(sale ? "售卖价格" : getString(R.string.monthly_rent));
         // The unit is appended to the raw price text: house_price "120" shows as "120万元" on a sale
-        // and "120元" on a rent.
-        dataBinding.tvHousePrice.setText(intent.getStringExtra("house_price") + (sale ? "万元" : "元"));
+        // and "120元" on a rent. A missing or empty price shows nothing rather than a bare unit.
+        String price = intent.getStringExtra("house_price");
+        dataBinding.tvHousePrice.setText(TextUtils.isEmpty(price) ? "" : price + (sale ? "万元" : "元"));
         dataBinding.tvPenson.setText(intent.getStringExtra("lease_identity"));
         // Each fee label has three cases: owner, agency sale and agency rent. For an owner, fee 1
         // reads extension_price and fee 2 take_look_price. For an agency, whether sale or rent,
@@ -97,4 +103,50 @@
     public int getContentView() {
         return R.layout.activity_publish_house_preview;
     }
+
+    /**
+     * Reads the image list, giving an empty list when the extra is missing, empty or not valid JSON.
+     */
+    private static ArrayList<String> parseImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> images = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return images == null ? new ArrayList<String>() : images;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a coordinate, or returns null when it is missing, not a number, or beyond the limit
+     * in either direction (90 for a latitude, 180 for a longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // also false for NaN and the infinities
+            return !(Math.abs(coordinate) <= limit) ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the given parts in order, leaving out the missing ones instead of printing "null".
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
